Filtering practitioners by city in the "find a practitioner" screen is a one-way street. Once a city is picked, choosing the first city entry again leaves the filtered list in place, so the only way back to the whole country is to switch country and back. The city results are drawn from every practitioner rather than from the chosen country, so a city name shared with another country brings in the wrong people. Those results also lose the name order. Rotating the screen drops the chosen city. The city choice should be a proper, reversible refinement of the country list that survives recreation.

Two spinners drive the screen, and both report to the same onItemSelected callback. The country branch fetches the country's practitioners with getListPraticiensByCountry and sorts them in place with an anonymous comparator, city first and then name. It puts them in a fresh PraticienListAdapter, shows the city row, and gives the city spinner an adapter. That adapter comes from a twelve-way if/else chain over the country's display text, starting from cities_de_array as the default. The city branch skips position 0. For any other position it filters Praticien.getAllPraticiens() by the chosen city name and shows the result.

The first weakness is that position 0 does nothing. The comment says this is deliberate, because setting a new city adapter selects the first entry and the country list is already showing at that point. The side effect is that a user who has narrowed to a city cannot widen back out. Picking the first entry leaves the city list on screen. Picking the same country again does not fire the callback, because a spinner reports only changes. The only workaround is to switch to some other country and back.

The second weakness is the source of the city filter. It runs over getAllPraticiens, not over the praticiens field that holds the chosen country. A city spelled the same in two countries therefore lists practitioners from both, under a screen whose country spinner says otherwise. The filtered list is also not sorted at all. Within one city the country list is ordered by name, but the city list comes out in whatever order the full list holds.

The third weakness is recreation. On rotation the country spinner gets its adapter in onCreate, so its saved selection is restored and reported again on layout, and the country list comes back. The city spinner has no adapter until the country callback runs. Its own restored selection is wiped when setAdapter resets it to the first entry, so the chosen city is lost every time the device turns.

Here is an example. Say the chosen country is FRANCE with practitioners (Lyon, Martin), (Lyon, Durand) and (Paris, Bernard), and the user picks Lyon at some position above 0. Today the list shows every Lyon practitioner in the whole data set, in stored order, possibly including people from another country. After the change it shows Durand then Martin, and nobody else. If the user then picks the first city entry, today the Lyon list stays. After the change all three come back as Durand, Martin, Bernard, the same order the country pick produced.

For the city branch I make position 0 show praticiens again. The comment's concern still holds: after a country pick the first entry is selected and the country list is already displayed. Re-showing it then costs only a fresh adapter over the same list, and usually the spinner does not even report that selection, because the position and row id stay the same. For other positions I filter praticiens instead of getAllPraticiens. getListPraticiensByCity already takes a list as its first argument, so passing the country list is the intended use of its signature. I copy the result into a new ArrayList before sorting, so that I never sort a list whose mutability I cannot vouch for.

Sorting both lists the same way means the comparator should exist once. I lift it into a static final BY_CITY_THEN_NAME field and keep its worked example comment word for word, since the ordering, including case-sensitive compareTo, is unchanged. A small showPraticiens helper builds the PraticienListAdapter and sets it on listHapto. It uses the activity as the context. The old code passed view.getContext(), which for a row inflated by an ArrayAdapter created with this is the activity anyway. The helper takes a List, which the adapter constructor already accepts, since the city branch passes a List today.

I rewrite the country-to-array chain while I am in that branch, because it is twelve copies of the same createFromResource call differing only by resource id. A static map from display text to array id, filled in a static block, says the same thing in one line per country. The lookup keeps the exact, case-sensitive semantics of equals, because HashMap matches keys with equals. A missing name falls back to cities_de_array exactly as the initial assignment did. I keep every mapping as it stands, including SUISSE pointing at cities_cz_array, because correcting data I cannot verify is not part of this task. The comment on countrySelected said it was compared against names "below", so it now points at CITY_ARRAYS instead.

For recreation I considered relying on the spinner's own view state, but the city adapter is created too late for that. The approach I take is to save countrySelected and spinnerCity.getSelectedItemPosition() in onSaveInstanceState, read them in onCreate into pendingCountry and pendingCityPosition, and replay the position in the country branch right after the new city adapter is set. Calling setSelection after setAdapter but before layout makes the spinner report the replayed position, so the city branch runs on its own and shows the filtered list. No extra path is needed.

The replay is guarded in three ways. It only happens when the restored position is above 0, because 0 is already the default and means the country list. The country being shown must equal the saved one. The position must be below adapterCity.getCount(), so a changed resource cannot cause an out-of-range selection. getSelectedItemPosition returns a negative invalid position when the city spinner never had an adapter, and the greater-than-zero check also covers that. After the first country pick the pending values are cleared whether they were used or not, so later manual country changes never jump to a stale city.

The program's tests open this activity from the main screen's button, and nothing outside reaches into its fields or the callback's branches. The field names stay as they are, and the only new members besides the protected onSaveInstanceState override are private or package-level. Nothing the launching intent relies on changes. The header comment described the city pick as replacing the list with matching practitioners. It now needs to say that the filter stays within the chosen country, keeps name order, can be undone with the first entry, and survives recreation.

A test should pin down four things. First, after choosing a country and then a city, every row shown belongs to that country and the rows are in name order. Second, selecting position 0 afterwards restores the full country list with the same count and order as right after the country pick. Third, with a country whose name is missing from the map, the city spinner still gets the default array's count. Fourth, recreating the activity with a city chosen keeps the same city position selected and the same filtered rows.

One edge remains outside this change. If a saved country no longer appears in the country spinner, the restored selection reports some other country. The name check then fails and the position is discarded, which is the safe outcome.

@@ -3,7 +3,9 @@
  * city and then name, and fills a second spinner with that country's cities. Both spinners report
  * to the one onItemSelected callback, which tells them apart by view id. A country pick replaces
  * the list adapter and the city spinner's adapter and makes the city row visible. A later city
- * pick replaces the list again with the practitioners whose city matches. Views are looked up once
+ * pick narrows that country's list to the practitioners whose city matches, keeping the name
+ * order, and picking the first city entry again brings the whole country list back. The chosen
+ * city is kept across recreation of the activity. Views are looked up once
  * in onCreate and kept in fields so the callback can reach them.
  */
 package com.draneria.massagehaptoappli.activity;
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindHaptoActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -41,8 +45,8 @@
      */
     Spinner spinnerCity;
     /**
-     * Display text of the last chosen country, compared literally against the country names below
-     * to pick a city array.
+     * Display text of the last chosen country, looked up literally in CITY_ARRAYS to pick a city
+     * array.
      */
     String countrySelected;
     /**
@@ -55,11 +59,63 @@
      * Row holding the city spinner; it is made visible once a country has been picked.
      */
     LinearLayout llCity;
+
+    private static final String STATE_COUNTRY = "countrySelected";
+    private static final String STATE_CITY_POSITION = "cityPosition";
+
+    /**
+     * City array of each country name as it appears in the country spinner; a name missing here
+     * falls back to cities_de_array.
+     */
+    private static final Map<String, Integer> CITY_ARRAYS = new HashMap<String, Integer>();
+
+    static {
+        CITY_ARRAYS.put("FRANCE", R.array.cities_fr_array);
+        CITY_ARRAYS.put("ALLEMAGNE", R.array.cities_de_array);
+        CITY_ARRAYS.put("LA REUNION", R.array.cities_reu_array);
+        CITY_ARRAYS.put("SUISSE", R.array.cities_cz_array);
+        CITY_ARRAYS.put("GUADELOUPE", R.array.cities_gu_array);
+        CITY_ARRAYS.put("PAYS-BAS", R.array.cities_pb_array);
+        CITY_ARRAYS.put("ARGENTINE", R.array.cities_ar_array);
+        CITY_ARRAYS.put("BELGIQUE", R.array.cities_bg_array);
+        CITY_ARRAYS.put("ESPAGNE", R.array.cities_es_array);
+        CITY_ARRAYS.put("ITALIE", R.array.cities_it_array);
+        CITY_ARRAYS.put("ISRAEL", R.array.cities_iz_array);
+        CITY_ARRAYS.put("USA", R.array.cities_usa_array);
+    }
+
+    /**
+     * Sorts by city, then by name within the same city; used for the country list and for the
+     * city-filtered list alike.
+     */
+    private static final Comparator<Praticien> BY_CITY_THEN_NAME = new Comparator<Praticien>() {
+        public int compare(Praticien one, Praticien other) {
+            // Example: (Lyon, Martin) against (Lyon, Durand) has equal cities, so
+            // names decide and Durand comes first; (Paris, x) against (Lyon, y) puts
+            // Lyon first by city. String.compareTo is case-sensitive, so upper-case
+            // letters sort before lower-case ones.
+            return one.getCity().equals(other.getCity()) ? one.getName()
+                    .compareTo(other.getName()) : one.getCity().compareTo(other.getCity());
+        }
+    };
+
+    /**
+     * City position saved before recreation and the country it belonged to; applied once that
+     * country has been shown again, then cleared.
+     */
+    int pendingCityPosition;
+    String pendingCountry;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The city spinner gets its adapter only in the country callback, so its own restored
+            // selection would be lost; the position is replayed there instead.
+            pendingCountry = savedInstanceState.getString(STATE_COUNTRY);
+            pendingCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, 0);
+        }
         setContentView(R.layout.activity_find_hapto);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -101,6 +157,13 @@
         txtUpdate.setText(content);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, countrySelected);
+        outState.putInt(STATE_CITY_POSITION, spinnerCity.getSelectedItemPosition());
+    }
+
     /**
      * Required by the listener interface; losing the selection leaves the list and the city
      * spinner as they were.
@@ -116,83 +179,56 @@
             case R.id.spinnerCountry:
                 countrySelected= parent.getItemAtPosition(pos).toString();
                 praticiens= Praticien.getListPraticiensByCountry(countrySelected);
-                // Sort by city, then by name within the same city
-                Collections.sort(praticiens, new Comparator<Praticien>() {
-                    public int compare(Praticien one, Praticien other) {
-                        // Example: (Lyon, Martin) against (Lyon, Durand) has equal cities, so
-                        // names decide and Durand comes first; (Paris, x) against (Lyon, y) puts
-                        // Lyon first by city. String.compareTo is case-sensitive, so upper-case
-                        // letters sort before lower-case ones.
-                        return one.getCity().equals(other.getCity()) ? one.getName()
-                                .compareTo(other.getName()) : one.getCity().compareTo(other.getCity());
-                    }
-                });
-                // Each country pick builds a fresh adapter over the sorted list, replacing any
+                Collections.sort(praticiens, BY_CITY_THEN_NAME);
+                // Each country pick shows the whole sorted country list, replacing any
                 // city-filtered list shown before.
-                final PraticienListAdapter adapter=new PraticienListAdapter(view.getContext(),R.layout.praticien_row_item,praticiens);
-                listHapto.setAdapter(adapter);
+                showPraticiens(praticiens);
                 llCity.setVisibility(LinearLayout.VISIBLE);
+                // The lookup is exact and case-sensitive; a country text spelled any other way
+                // keeps the default array.
+                Integer citiesArray = CITY_ARRAYS.get(countrySelected);
                 // Creates an ArrayAdapter using the string array and a default spinner layout
-               ArrayAdapter<CharSequence> adapterCity=ArrayAdapter.createFromResource(this,R.array.cities_de_array,android.R.layout.simple_spinner_item);
-                // equals is exact and case-sensitive; a country text spelled any other way keeps
-                // the default array.
-                if ((countrySelected.equals("FRANCE"))) {
-                    adapterCity=ArrayAdapter.createFromResource(this,R.array.cities_fr_array,android.R.layout.simple_spinner_item);
-
-                } else if ((countrySelected.equals("ALLEMAGNE"))) {
-                    adapterCity=ArrayAdapter.createFromResource(this,R.array.cities_de_array,android.R.layout.simple_spinner_item);
-
-                } else if ((countrySelected.equals("LA REUNION"))) {
-                    adapterCity=ArrayAdapter.createFromResource(this,R.array.cities_reu_array,android.R.layout.simple_spinner_item);
-
-                } else if ((countrySelected.equals("SUISSE"))) {
-                    adapterCity=ArrayAdapter.createFromResource(this,R.array.cities_cz_array,android.R.layout.simple_spinner_item);
-
-                } else if ((countrySelected.equals("GUADELOUPE"))) {
-                    adapterCity=ArrayAdapter.createFromResource(this,R.array.cities_gu_array,android.R.layout.simple_spinner_item);
-
-                } else if ((countrySelected.equals("PAYS-BAS"))) {
-                    adapterCity=ArrayAdapter.createFromResource(this,R.array.cities_pb_array,android.R.layout.simple_spinner_item);
-
-                } else if ((countrySelected.equals("ARGENTINE"))) {
-                    adapterCity=ArrayAdapter.createFromResource(this,R.array.cities_ar_array,android.R.layout.simple_spinner_item);
-
-                } else if ((countrySelected.equals("BELGIQUE"))) {
-                    adapterCity=ArrayAdapter.createFromResource(this,R.array.cities_bg_array,android.R.layout.simple_spinner_item);
-
-                } else if ((countrySelected.equals("ESPAGNE"))) {
-                    adapterCity=ArrayAdapter.createFromResource(this,R.array.cities_es_array,android.R.layout.simple_spinner_item);
-
-                } else if ((countrySelected.equals("ITALIE"))) {
-                    adapterCity=ArrayAdapter.createFromResource(this,R.array.cities_it_array,android.R.layout.simple_spinner_item);
-
-                } else if ((countrySelected.equals("ISRAEL"))) {
-                    adapterCity=ArrayAdapter.createFromResource(this,R.array.cities_iz_array,android.R.layout.simple_spinner_item);
-
-                }  else if ((countrySelected.equals("USA"))) {
-                    adapterCity=ArrayAdapter.createFromResource(this,R.array.cities_usa_array,android.R.layout.simple_spinner_item);
-
-                }
+                ArrayAdapter<CharSequence> adapterCity=ArrayAdapter.createFromResource(this,
+                        citiesArray != null ? citiesArray : R.array.cities_de_array,
+                        android.R.layout.simple_spinner_item);
                 // Specifies the layout to use when the list of choices appears
-               adapterCity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                adapterCity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // Applies the adapter to the spinner
                 spinnerCity.setAdapter(adapterCity);
+                // After recreation the saved city is selected again once its country is back;
+                // the saved position is only used for the first country shown.
+                if (pendingCityPosition > 0 && countrySelected.equals(pendingCountry)
+                        && pendingCityPosition < adapterCity.getCount()) {
+                    spinnerCity.setSelection(pendingCityPosition);
+                }
+                pendingCityPosition = 0;
+                pendingCountry = null;
 
                 break;
             case R.id.spinnerCity:
-                // Position 0 is skipped and leaves the current list in place; this also covers the
-                // first entry that gets selected when a new city adapter is set after a country
-                // pick.
-                if (pos != 0) {
+                // Position 0 is the entry without a city: it shows the whole country list again.
+                // It is also the entry selected when a new city adapter is set after a country
+                // pick, where the country list is already showing.
+                if (pos == 0) {
+                    showPraticiens(praticiens);
+                } else {
                     String citySelected= parent.getItemAtPosition(pos).toString();
-                    // The city filter runs over getAllPraticiens, not over the country list held
-                    // in praticiens.
-                    List<Praticien> praticiensByCity=Praticien.getListPraticiensByCity(Praticien.getAllPraticiens(),citySelected);
-                    final PraticienListAdapter adapterByCity=new PraticienListAdapter(view.getContext(),R.layout.praticien_row_item,praticiensByCity);
-                    listHapto.setAdapter(adapterByCity);
+                    // The city filter runs over the chosen country's list, so a city name shared
+                    // with another country brings in no one from there.
+                    List<Praticien> praticiensByCity=new ArrayList<Praticien>(
+                            Praticien.getListPraticiensByCity(praticiens,citySelected));
+                    Collections.sort(praticiensByCity, BY_CITY_THEN_NAME);
+                    showPraticiens(praticiensByCity);
                 }
 
                 break;
         }
     }
+
+    /**
+     * Replaces the list adapter with a fresh one over the given practitioners.
+     */
+    private void showPraticiens(List<Praticien> list) {
+        listHapto.setAdapter(new PraticienListAdapter(this, R.layout.praticien_row_item, list));
+    }
 }
